Every deal card in the Black Friday guide is handed a position, and the class comment calls it the card's place in the list. It is really its place within its own block. The doorbusters count from zero, and then every section starts again at zero. So the first card of each section shares position 0 with the first doorbuster, and anything keyed or ordered on that position cannot tell them apart. Cards should instead be numbered by their place in the whole guide: doorbusters first, then each section carrying on from the one before.

Today the kind 0 branch of `invoke` builds the guide's lazy list. It adds the specials banner and the price promise as single items, then lays out the doorbusters two to a row through `BlackFridayUiKt.pairedItems`. After that it walks `guide.sections`, adding a header item for each section and then that section's deals, also two to a row. The cell content for both kinds of block comes from `cells(seenKeys, showCategory)`. It passes `DoorbusterCard` the deal, a position computed as `row * 2 + column`, the row, `false` for the large variant, the category flag and the seen keys.

The cause is plain in that arithmetic. `row` and `column` are local to the block that `pairedItems` is laying out, so the position restarts with every call. The comment on `cells` says the second argument is "its place in the list". That is true only for the doorbusters. For every section it is the place within the section.

Take a guide with three doorbusters and a first section of four deals. At present the doorbusters get positions 0, 1 and 2, with the third alone on row 1. The section's cards get 0, 1, 2 and 3 on rows 0 and 1. Once the change is in, the doorbusters still get 0, 1 and 2, and the section's cards get 3, 4, 5 and 6. The rows passed alongside stay 0 and 1 in both blocks, because the row is still the row within that block's grid. `DoorbusterCard` probably uses it for layout, so I leave it alone.

To get this, `cells` takes the position of the block's first deal and adds it to `row * 2 + column`. In `invoke` I keep a running `position` that starts at 0. I pass it to the doorbusters' cells and advance it by `guide.doorbusters.size()`. Then, inside the loop, I pass it to each section's cells and advance it by `section.deals.size()` after that section's `pairedItems` call. The parameter is a plain method argument, so the returned lambda captures it without trouble. Each block's lambda holds its own starting value, not a reference to the changing counter.

I considered computing the offset inside `BlackFridayUiKt.pairedItems` instead, or deriving it from the lazy list's own item indices. The first would change a shared helper's signature for a concern that belongs to this list's content. The second would mix in the banner, the promise and the section headers, which are not deals, so positions would jump by one at every header. Counting deals here, where the order of blocks is decided, keeps the numbering dense and tied to deals only.

Advancing by the size of the deal list, not by cells or rows, matters for blocks of odd length. A block of three deals fills one and a half rows, and the next block must start at 3, not 4. This assumes `pairedItems` emits one cell per deal and none for the empty half of a last row, which is probably so since it is handed the deal list itself. A section with no deals still gets its header, as today, and leaves the counter unchanged, so the next section continues without a gap. A guide with no sections simply numbers its doorbusters from 0 as before.

The constructor, the fields and the kind 8 branch do not change, so the two places that build this class keep working as they do now. The header items through `ComposeSlotLambda` kind 3 and the keys passed to `an2.a0` and `pairedItems` keep the same values. The class comment gains a sentence on the numbering, and the comment on `cells` is corrected so that "its place in the list" is accurate.

A test should build a guide with an odd number of doorbusters, an empty section and a non-empty section after it. It should then check that the positions handed to `DoorbusterCard` run 0 to n−1 without repeats or gaps, while each block's rows still start at 0.

@@ -15,7 +15,9 @@
  * A merged class of lazy-list contents. Kind 0 is the Black Friday guide's list (ComposeScreenLambda
  * 0: the guide, its list state, the seen keys and the navigator): the specials banner, the price
  * promise and the doorbusters two to a row, then each section in order, its header
- * (ComposeSlotLambda 3) and its deals two to a row. Kind 8, lazy-layout prefetch's effect
+ * (ComposeSlotLambda 3) and its deals two to a row. Every deal card is numbered by its place in the
+ * whole guide: the doorbusters from zero, then each section carrying on where the one before it
+ * stopped, so no two cards share a position. Kind 8, lazy-layout prefetch's effect
  * (ComposeScreenLambda 2), is a copy of Compose's internals that nothing builds here; invoking it throws.
  */
 public final class ComposeEffectLambda implements Coroutine {
@@ -50,21 +52,29 @@
             BlackFridayUiKt.PricePromiseCard(guide.lastChecked, WatchlistStore.getZipLabel(), (dy1) c, 0);
             return kotlin.Unit.INSTANCE;
         }), 2);
-        BlackFridayUiKt.pairedItems(scopeList, guide.doorbusters, "doorbusters", new wr0(1427609045, true, cells(seenKeys, true)));
+        // Position of the next deal card in the whole guide; headers and banners are not counted.
+        int position = 0;
+        BlackFridayUiKt.pairedItems(scopeList, guide.doorbusters, "doorbusters", new wr0(1427609045, true, cells(seenKeys, true, position)));
+        position += guide.doorbusters.size();
         for (int index = 0; index < guide.sections.size(); index++) {
             BlackFridaySection section = (BlackFridaySection) guide.sections.get(index);
             String key = "section-" + index;
             an2.a0(scopeList, key, new wr0(1427609046, true, new ComposeSlotLambda(section, navigator, (byte) 3)), 2);
-            BlackFridayUiKt.pairedItems(scopeList, section.deals, key, new wr0(1427609047, true, cells(seenKeys, false)));
+            BlackFridayUiKt.pairedItems(scopeList, section.deals, key, new wr0(1427609047, true, cells(seenKeys, false, position)));
+            position += section.deals.size();
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Each cell is one deal: its place in the list, its row, and no large variant; a section's cards leave out the category. */
-    private static Function5 cells(Set seenKeys, boolean showCategory) {
+    /**
+     * Each cell is one deal: its place in the whole guide (firstPosition being the place of the block's
+     * first deal), its row within the block, and no large variant; a section's cards leave out the category.
+     */
+    private static Function5 cells(Set seenKeys, boolean showCategory, int firstPosition) {
         return (deal, column, rowIndex, c, ch) -> {
             int row = (Integer) rowIndex;
-            BlackFridayUiKt.DoorbusterCard((Deal) deal, row * 2 + (Integer) column, row, false, showCategory, seenKeys, (dy1) dy1.w(c), 0, 8);
+            int position = firstPosition + row * 2 + (Integer) column;
+            BlackFridayUiKt.DoorbusterCard((Deal) deal, position, row, false, showCategory, seenKeys, (dy1) dy1.w(c), 0, 8);
             return kotlin.Unit.INSTANCE;
         };
     }
